Setting a template's description to null while it has XML content blanks the handle field but leaves the old text in the XML, so the two disagree. Clearing a description should also empty it in the content. Null ids and names keep behaving as today.

When a template has content, setDescription calls updateContent first and the superclass setter second, so that XML and handle move together. That breaks for null. The guard in updateContent returns as soon as attributeValue is null, without an exception, so setDescription simply carries on and stores null in the handle. Anyone who later takes the description from the XML probably gets back text that was meant to be gone.

A description is optional by nature, and null is the natural way to say there is none. I therefore translate null to an empty string in setDescription, only for the value that goes to updateContent; the superclass setter still receives the null it receives today. Relaxing the guard itself is the obvious alternative, but it is written for any attribute, and a null id or name would then blank an element that a template most likely needs. Keeping the decision in setDescription confines it to the one field where clearing makes sense. The comment beside the guard has to say so, because it now describes only callers that really pass null.

Take content whose description element reads "Old text". Under the present lines, setDescription(null) leaves "Old text" in the XML and null in the handle. Under the new lines, updateContent receives "" and gets past the guard, the element's text becomes empty, and the handle is null. With setDescription("New text") both versions pass "New text" on unchanged.

One consequence is worth knowing: clearing now depends on the XML being readable. If the rewrite throws an IOException or CoreException, the error is logged and the old description stays in the handle, just as for any other value, whereas today null gets through regardless. The XML parser sets the description on a new template before giving it content, so that path is unaffected. A test should pin down the emptied element together with the null handle field, and that setName(null) leaves the XML alone. How an empty element reads back, as "" or null, still has to be checked.

@@ -72,11 +72,19 @@
 		}
 	}
 
+	/**
+	 * Null clears the description: the handle field becomes null and, when content is present, the
+	 * text of the matching element in the XML becomes empty. If the XML cannot be rewritten, the
+	 * old description stays, as for any other value.
+	 */
 	@Override
 	public void setDescription(String description) {
 		if (hasContent()) {
 			try {
-				updateContent(ITemplateAttributeIdentifiers.DESCRIPTION, description, getContent());
+				// updateContent ignores null values, so a cleared description is passed as empty
+				// text.
+				String descriptionText = description == null ? "" : description;
+				updateContent(ITemplateAttributeIdentifiers.DESCRIPTION, descriptionText, getContent());
 				super.setDescription(description);
 			} catch (IOException ex) {
 				WorkItemServicePlugin.getDefault().log(ex.getMessage(), ex);
@@ -110,7 +118,8 @@
 
 	private void updateContent(final Identifier<IPublicAttribute> attributeID, final String attributeValue, String templateContent) throws IOException, CoreException {
 		// With a null value and present content, the XML is left as is, while the caller still
-		// passes null to the superclass setter.
+		// passes null to the superclass setter. This concerns the id and the name only;
+		// setDescription passes empty text instead of null.
 		if (attributeID == null || attributeValue == null || templateContent == null)
 			return;
 
